Stepping to a neighbouring recording in the playback screen always starts it from the beginning, and stepping back loses the place in the recording just left. Comparing two neighbouring clips means finding the same moment by hand each time.

While the screen stays open, a recording that is stepped back to should continue from where it was left. One that played to its end should start over, and merely passing through a recording for a moment should not disturb its remembered place. After a step, resuming playback must never use a position belonging to another recording.

Both step handlers do the same thing once they have a neighbour: they overwrite mDevFileInfo, rebuild the cover URL, and call playVideo with the result of getPlayVideoFile. playVideo takes only a URL and hands the surface view a fixed offset of 0L. Nothing in that sequence asks where the outgoing recording was, so its place is gone as soon as mDevFileInfo changes.

The pieces for doing better already exist. The comment on mCurrentPlayTime says the position is taken from the OSD controller and used as the start offset when playback resumes, so the controller can report a position and the surface view can start from one. What is missing is a position per recording, read at the moment of leaving it.

That same field has a related weakness. Its comment describes one value, taken in onStop, with no tie to a recording, and neither step handler touches it. If playback resumes after a step without a fresh stop in between, the field can still hold the offset of the recording shown earlier. The callers of that resume path need checking, but a Wi-Fi reconnect is probably one such case.

I keep a map from file name to the position where that recording was left. The name is a better key than the URL because getPlayVideoFile decides which URL a name gets, and a recording that becomes available locally between two visits probably gets a different one. The name is also what the handlers already use to look up a neighbour, so no new identity is introduced.

The lookup belongs in playVideo itself. The handlers assign mDevFileInfo before calling it, so playVideo can read the name from there and keep its signature. With no entry the offset is 0L, exactly what is passed today, so a recording seen for the first time still starts at the beginning. playVideo also stores the chosen offset in mCurrentPlayTime, which ties that field to the recording now on screen. The field comment has to say so, since onStop is no longer its only source.

Take recording a, left when the controller reports 40000, then a step to b and a step back to a. Today both playVideo calls pass 0L, so a restarts. With the map, leaving a stores 40000 under its name, b has no entry and gets 0L, and the return to a finds 40000 and passes it as the start offset. If b is left at 12000 on the way back, b has its own entry for the next visit.

Reading the position has to come before anything else changes. Once mDevFileInfo points at the neighbour, the value would be filed under the wrong name, and once playVideo runs, the controller may already report the new recording. It also has to come before updatePlayEnd(false), which closes the sequence, because whether the outgoing recording had finished matters here. That strict order is why I want the sequence in one place rather than repeated in two handlers.

So both handlers end in a shared switchToDevFile, which remembers the old position and then runs the existing steps in their existing order. The lookup of the neighbour, the empty-video toast and the newest-file notification stay in the handlers, because the notification belongs to only one direction. A step at the end of the list returns before the shared method, so a failed step records nothing.

A finished recording needs its own rule. If mIsPlayEnd is set, the last reported position is probably at or near the end, and returning there would show a final frame and stop. In that case I drop the entry so the next visit starts over. This also takes care of a recording left just short of its end: the next visit plays out the remainder, the end flag is set, and leaving it clears the entry.

Stepping quickly through several recordings is the awkward case. Right after a switch the player may still be loading, and I cannot be sure the controller does not briefly report the previous recording's time. I therefore note when each file is shown and ignore its position if it is left within 2000 ms. Suppose b has 25000 remembered and is on screen for 800 ms on the way to c: the entry stays 25000 instead of being overwritten by a doubtful value. SystemClock.elapsedRealtime suits this measurement because adjusting the phone's clock does not affect it.

A position of zero or less after that interval is ignored too. On a slow stream it more likely means that nothing has played yet than that the viewer is sitting at the very start, and overwriting a good 40000 with 0 would lose the place for no benefit. The cost is small: someone who drags exactly to the start and then steps away finds the older position on return.

I considered using mCurrentPlayTime alone, since it already exists, but one number cannot hold places for two recordings, and going back and forth between two is the whole point. Writing positions to storage would make them outlive the screen, but that brings questions about expiry and about recordings that no longer exist on the camera. A plain in-memory map that lives as long as the activity answers the need, and it stays small because it holds at most one entry per recording actually watched.

Two things deserve a check on a real device. The offset goes to the surface view's playVideo as its second argument, and I expect streamed and local recordings both to honour it when the URL changes, but that depends on the player. A stream that takes much longer than 2000 ms to load could still expose a stale time if the controller keeps the old one, and in that case the interval would need to be tied to the player's own state.

A test with a faked surface view and controller should pin down the offsets passed to playVideo: 0 on a first visit, 40000 on returning to a recording left at 40000, 0 on returning to one that finished, and an unchanged 25000 after a pass shorter than 2000 ms. It should also check that mCurrentPlayTime equals the new recording's start offset immediately after a step, and that a step with no neighbour leaves the remembered positions alone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -64,7 +65,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.videolan.libvlc.EventHandler;
@@ -94,6 +97,12 @@
     public static final String KEY_NEWEST_PLAYBACK_FILE = "key_newest_playback_file";
 
     /**
+     * Time in milliseconds a file must have been on screen before its position is remembered. Right
+     * after a switch the player may still be loading, so its position is not reliable yet.
+     */
+    private static final long MIN_SHOWN_TIME = 2000;
+
+    /**
      * Set from the intent; when moving to the following list entry it triggers a one-time
      * wait-download-list notification and is then cleared.
      */
@@ -126,10 +135,22 @@
     private boolean mIsPlayEnd;
 
     /**
-     * Playback position taken from the OSD controller in onStop and used as the start offset when
-     * playback resumes.
+     * Start offset used when playback of the current file resumes. playVideo sets it to the offset
+     * the file was started at, and onStop replaces it with the position from the OSD controller.
      */
     private long mCurrentPlayTime;
+
+    /**
+     * Positions at which files were left by stepping to a neighbour, keyed by device file name. The
+     * name is used instead of the URL because a file's URL changes once it is downloaded. Files that
+     * played to their end have no entry.
+     */
+    private final Map<String, Long> mLeftPlayTimes = new HashMap<>();
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current file was put on screen.
+     */
+    private long mFileShownTime;
 
     private View mOsdView;
 
@@ -365,8 +386,51 @@
         return playUrl;
     }
 
+    /**
+     * Plays the current file from the position it was left at, or from the start when none is
+     * remembered. mDevFileInfo must already be the file that playUrl belongs to. The offset also
+     * replaces mCurrentPlayTime, so a later resume never uses the position of another file.
+     */
     private void playVideo(String playUrl) {
-        mPlaySurfaceView.playVideo(playUrl, 0L, null);
+        Long leftTime = mLeftPlayTimes.get(mDevFileInfo.name);
+        mCurrentPlayTime = leftTime == null ? 0L : leftTime;
+        mFileShownTime = SystemClock.elapsedRealtime();
+        mPlaySurfaceView.playVideo(playUrl, mCurrentPlayTime, null);
+    }
+
+    /**
+     * Leaves the current file and plays the given neighbour. The position must be remembered first,
+     * while mDevFileInfo, the controller and the play-end flag still describe the file being left.
+     */
+    private void switchToDevFile(DevFileInfo devFileInfo) {
+        rememberLeftPlayTime();
+        mDevFileInfo = devFileInfo;
+        mPlaybackCoverUrl = new VVideo(mDevFileInfo.name, mDevice).cacheImgUrl;
+        playVideo(getPlayVideoFile(mDevFileInfo.name));
+        updateOsdViews();
+        updateH265Warn();
+        updatePlayEnd(false);
+    }
+
+    /**
+     * Stores the position of the current file before it is left. A file that played to its end is
+     * forgotten, so it starts over next time. A file shown only briefly, or one without a position
+     * yet, keeps whatever was remembered for it before.
+     */
+    private void rememberLeftPlayTime() {
+        String fileName = mDevFileInfo.name;
+        if (mIsPlayEnd) {
+            mLeftPlayTimes.remove(fileName);
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFileShownTime < MIN_SHOWN_TIME) {
+            return;
+        }
+        long playTime = mOsdController.getCurrentPlayTime();
+        if (playTime > 0) {
+            VLog.v(TAG, "leave file " + fileName + " at play time = " + playTime);
+            mLeftPlayTimes.put(fileName, playTime);
+        }
     }
 
     /**
@@ -698,12 +762,7 @@
                 VToast.makeLong(getString(R.string.playback_video_empty));
                 return;
             }
-            mDevFileInfo = devFileInfo;
-            mPlaybackCoverUrl = new VVideo(mDevFileInfo.name, mDevice).cacheImgUrl;
-            playVideo(getPlayVideoFile(mDevFileInfo.name));
-            updateOsdViews();
-            updateH265Warn();
-            updatePlayEnd(false);
+            switchToDevFile(devFileInfo);
         }
 
         @Override
@@ -722,12 +781,7 @@
                 mIsNewestPlaybackFile = false;
                 AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE, mDevice);
             }
-            mDevFileInfo = devFileInfo;
-            mPlaybackCoverUrl = new VVideo(mDevFileInfo.name, mDevice).cacheImgUrl;
-            playVideo(getPlayVideoFile(mDevFileInfo.name));
-            updateOsdViews();
-            updateH265Warn();
-            updatePlayEnd(false);
+            switchToDevFile(devFileInfo);
         }
 
         @Override
